The activity tests check single steps but not the tracking cycle as a whole. Nothing checks that Stop brings the Start button back, or that a refused key, or a stop before any reply, still lets the user start again. Nothing checks that a second Start stores the new key and asks for the service a second time, or that the running screen keeps the key field locked after an accepted reply. Nothing checks that a fix arriving early keeps the GPS warning from showing later. These are the paths a user takes after the first attempt, and regressions there would go unnoticed.

These tests drive MainActivity two ways. They tap its buttons, and they call its resultReceiver directly with the codes the service uses. Then they check the stored preferences, the service intents and a condensed screen string of status, route and key-field state. The coverage is shaped like a set of snapshots. Open and start, get one reply, get a refused key, stop once. Each test ends right after its single transition, so the way back to the starting state is never followed through.

Button visibility is the clearest gap. startStoresKeyUpperCasedAndStartsService asserts that the Start button goes GONE and the Stop button becomes VISIBLE. No test asserts the reverse after Stop, after a refused key, after reopening with the running flag at "0", or after the GPS-off dialog is dismissed. A Stop handler that cleared the text but left the Stop button showing would pass every test here.

The same is true of restarting. stopStopsServiceAndClearsScreen and refusedKeyShowsMessageAndStopsTracking both end with the service stopped and "||true" or the refusal text on screen. Neither shows that a corrected key can be typed and started, that the new key replaces the stored one, or that a second start intent goes out. If some state held in the activity, such as a started marker, were not reset on stop or refusal, the second Start would silently do nothing. No test would notice.

The running screen is only half pinned. replyShowsMessageAndRouteKeepsRouteAndStoresInterval sends replies without ever tapping Start, so it sees the key field open ("|true"). The only place a locked field appears together with a drawn reply is the reopen test, where the reply is redrawn from preferences. No test checks the live case of tapping Start, receiving status "1" and then looking at the screen.

For the GPS warning, the existing test shows that the warning appears after INTERVAL_NO_GPS_SIGNAL seconds without a fix and that a fix hides it at once. It does not show that a fix arriving before the interval has passed prevents the warning from appearing at all. That is the normal case on a device that gets a fix quickly, and a timer that ignored later fix statuses would still pass the current test.

I start by adding a buttons() helper beside screen(), so each test can state the button state in one readable assertion. It returns "start" only when loginButton is VISIBLE and logoutButton is GONE, and "stop" only for the exact reverse. In any other combination it returns both raw visibility values joined by a slash. That keeps the helper exactly as strict as the two assertEquals calls it replaces in the start test. For example, a half-switched pair with both buttons VISIBLE gives "0/0" and fails against "stop", just as the old second-to-last assertion would. I do not reduce it to a boolean, because then an INVISIBLE button would count as hidden and the check would become looser.

I also add startedService(), the counterpart of stoppedService(). The new tests tap Start twice, and the shadow application queues started-service intents. Reading them one at a time makes each assertion consume the intent for its own Start, so a missing second intent shows up as a failure on the null returned by getNextStartedService rather than going unnoticed. I leave the existing start test's inline call as it is, since it already reads the one intent that test produces.

Next I extend the existing tests where they end. The start test first asserts "start" right after opening, so the transition to "stop" is actually observed. The refused-key test ends with "start". The stop test asserts "Tracking ABC123|Points: 2|false" between the reply and the Stop tap, which covers the live running screen, and "start" after the tap. The reopen test asserts "stop" while the flag is "1" and "start" once it is "0", and its comment now mentions the buttons. The GPS-off test asserts "start" after the positive button, and after the negative button it also asserts that no service was started. Until now that was checked only after the positive button. Each of these only adds assertions, so none loosens an existing check.

Then I add three new tests. refusedKeyCanBeRetriedWithAnotherKey types "bad1" and taps Start. It consumes the start intent, answers with a status "0" reply whose message reads "Unknown key BAD1", and expects "Unknown key BAD1||true" along with a stopped service. It then types "abc123" and taps Start again. It expects "ABC123" stored, a second MyService start intent, "Connecting ...||false" and "stop". Finally it sends REPLY and expects "Tracking ABC123|Points: 2|false".

The refused reply is built with the same replace chain the existing refusal test uses, so its shape is identical. The only difference is that the replacement target is "Tracking ABC123", which makes the message name the key actually typed. REPLY contains "\"1\"" only as the status value, so replacing it with "\"0\"" touches nothing else.

stopWhileConnectingThenStartAgainWithNewKey covers Stop before any reply has come. The status line still reads "Connecting ..." at that point, and Stop should clear it to "||true" like the cleared screen in the existing stop test. It then restarts with "xyz789". The stored key must become "XYZ789", replacing the earlier "ABC123", and a second start intent must go out. A reply naming XYZ789 should then be drawn as "Tracking XYZ789|Points: 2|false". With only the existing tests, a second Start after a Stop is never exercised. The new test makes that path explicit.

gpsFixBeforeIntervalKeepsWarningHidden repeats the setup of the existing GPS test, with the running flag at "1" and the activity built through the controller so it can be destroyed. It sends "1" and then immediately "0", sleeps for the same INTERVAL_NO_GPS_SIGNAL * 1000 + 500 milliseconds and idles the main looper. It then asserts that the warning is still GONE and destroys the controller, so that myGpsTimer does not outlive the test. It relies on the same real-time sleep as its neighbour, because the warning logic measures elapsed time and the looper clock would not move it. Advancing the looper instead would probably leave the check vacuous.

A few details rest on behaviour I infer rather than read here. The Start button is probably visible right after TrackRun.open when no service is running, since the key field is open in that state. A reply during a live run probably leaves the key field locked, matching the redrawn-reply case, and the GPS warning is probably GONE before any status arrives. All of these agree with what the existing assertions already show: the locked field while the flag is "1", the open field and cleared screen after Stop, and the warning hidden by a fix. If any of them were wrong, the test would show a real inconsistency between the live and redrawn screens. Finally, I update the header comment so it names buttons() alongside screen(). The stop test's comment now says that Stop brings Start back.

@@ -3,7 +3,8 @@
  * directly with the codes MyService uses: 1 with a "jsonresult" reply and 2 with a "GpsStatus"
  * value. Each test opens the activity through TrackRun, which also answers permission prompts. It
  * then checks shared preferences, started or stopped service intents, and the screen, which
- * screen() condenses to status|route|key-field-enabled.
+ * screen() condenses to status|route|key-field-enabled and buttons() to whichever of the Start
+ * and Stop buttons shows.
  */
 package ro.brivono.track;
 
@@ -72,6 +73,28 @@
                 + "|" + activity.findViewById(R.id.trackKey).isEnabled();
     }
 
+    /**
+     * "start" when only the Start button shows, "stop" when only the Stop button shows, and the
+     * two raw visibilities otherwise, so that a half-switched pair fails with both values.
+     */
+    private static String buttons(MainActivity activity) {
+        int start = activity.findViewById(R.id.loginButton).getVisibility();
+        int stop = activity.findViewById(R.id.logoutButton).getVisibility();
+        if (start == View.VISIBLE && stop == View.GONE) {
+            return "start";
+        }
+        if (start == View.GONE && stop == View.VISIBLE) {
+            return "stop";
+        }
+        return start + "/" + stop;
+    }
+
+    private static String startedService(MainActivity activity) {
+        // Takes the oldest started-service intent not yet read, so a second Start in one test
+        // reads its own intent rather than the first one.
+        return shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
     private static String stoppedService(MainActivity activity) {
         // Takes the oldest stopped-service intent not yet read; TrackRun.open has already taken
         // the one that onCreate records.
@@ -83,6 +106,7 @@
         // Typing abc123 and finding ABC123 stored shows that the key is upper-cased; the service
         // is only requested by intent and is never run here.
         MainActivity activity = TrackRun.open();
+        assertEquals("start", buttons(activity));
         ((EditText) activity.findViewById(R.id.trackKey)).setText("abc123");
         TrackRun.tapStart(activity);
 
@@ -90,8 +114,7 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals("Connecting ...||false", screen(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.loginButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutButton).getVisibility());
+        assertEquals("stop", buttons(activity));
     }
 
     @Test
@@ -115,6 +138,32 @@
         send(activity, 1, "jsonresult", REPLY.replace("\"1\"", "\"0\"").replace("Tracking", "Unknown key"));
         assertEquals("Unknown key ABC123||true", screen(activity));
         assertEquals(MyService.class.getName(), stoppedService(activity));
+        assertEquals("start", buttons(activity));
+    }
+
+    @Test
+    public void refusedKeyCanBeRetriedWithAnotherKey() {
+        MainActivity activity = TrackRun.open();
+        ((EditText) activity.findViewById(R.id.trackKey)).setText("bad1");
+        TrackRun.tapStart(activity);
+        assertEquals(MyService.class.getName(), startedService(activity));
+        send(activity, 1, "jsonresult", REPLY.replace("\"1\"", "\"0\"").replace("Tracking ABC123", "Unknown key BAD1"));
+        assertEquals("Unknown key BAD1||true", screen(activity));
+        assertEquals(MyService.class.getName(), stoppedService(activity));
+
+        // After a refusal the reopened key field takes a corrected key, and Start stores it and
+        // requests the service a second time.
+        ((EditText) activity.findViewById(R.id.trackKey)).setText("abc123");
+        TrackRun.tapStart(activity);
+        assertEquals("ABC123", settings().getString(Constants.SHARE_PREF_TRACKKEY, null));
+        assertEquals(MyService.class.getName(), startedService(activity));
+        assertEquals("Connecting ...||false", screen(activity));
+        assertEquals("stop", buttons(activity));
+        // The corrected key is accepted this time, so the reply stays on screen with the key
+        // field locked.
+        send(activity, 1, "jsonresult", REPLY);
+        assertEquals("Tracking ABC123|Points: 2|false", screen(activity));
+        assertEquals("stop", buttons(activity));
     }
 
     @Test
@@ -133,10 +182,37 @@
         MainActivity activity = TrackRun.open();
         TrackRun.tapStart(activity);
         send(activity, 1, "jsonresult", REPLY);
-        // Stop clears both text views and unlocks the key field.
+        // While running, the accepted reply shows with the key field still locked.
+        assertEquals("Tracking ABC123|Points: 2|false", screen(activity));
+        // Stop clears both text views, unlocks the key field and brings Start back.
         activity.findViewById(R.id.logoutButton).performClick();
         assertEquals(MyService.class.getName(), stoppedService(activity));
         assertEquals("||true", screen(activity));
+        assertEquals("start", buttons(activity));
+    }
+
+    @Test
+    public void stopWhileConnectingThenStartAgainWithNewKey() {
+        MainActivity activity = TrackRun.open();
+        ((EditText) activity.findViewById(R.id.trackKey)).setText("abc123");
+        TrackRun.tapStart(activity);
+        assertEquals(MyService.class.getName(), startedService(activity));
+        // Stop before any reply clears the pending "Connecting ..." line as well.
+        activity.findViewById(R.id.logoutButton).performClick();
+        assertEquals(MyService.class.getName(), stoppedService(activity));
+        assertEquals("||true", screen(activity));
+        assertEquals("start", buttons(activity));
+
+        // A second Start with another key replaces the stored key and requests the service again.
+        ((EditText) activity.findViewById(R.id.trackKey)).setText("xyz789");
+        TrackRun.tapStart(activity);
+        assertEquals("XYZ789", settings().getString(Constants.SHARE_PREF_TRACKKEY, null));
+        assertEquals(MyService.class.getName(), startedService(activity));
+        assertEquals("Connecting ...||false", screen(activity));
+        assertEquals("stop", buttons(activity));
+        // A reply that comes after the restart is drawn as usual.
+        send(activity, 1, "jsonresult", REPLY.replace("ABC123", "XYZ789"));
+        assertEquals("Tracking XYZ789|Points: 2|false", screen(activity));
     }
 
     @Test
@@ -147,14 +223,18 @@
                 .putString(Constants.SHARE_PREF_SERVICE_IS_RUNNING, "1")
                 .putString(Constants.SHARE_PREF_TRACK_LAST_JSON, REPLY).commit();
         MainActivity activity = TrackRun.open();
-        // While the flag is "1", reopening redraws the stored reply and keeps the key locked.
+        // While the flag is "1", reopening redraws the stored reply, keeps the key locked and
+        // shows Stop.
         assertEquals("Tracking ABC123|Points: 2|false", screen(activity));
         assertEquals("ABC123", ((EditText) activity.findViewById(R.id.trackKey)).getText().toString());
+        assertEquals("stop", buttons(activity));
 
         settings().edit().putString(Constants.SHARE_PREF_SERVICE_IS_RUNNING, "0").commit();
         activity = TrackRun.open();
-        // With "0" the stored reply is not redrawn, though the stored key is still filled in.
+        // With "0" the stored reply is not redrawn, though the stored key is still filled in, and
+        // Start shows.
         assertEquals("||true", screen(activity));
+        assertEquals("start", buttons(activity));
         assertEquals("ABC123", ((EditText) activity.findViewById(R.id.trackKey)).getText().toString());
     }
 
@@ -186,6 +266,22 @@
     }
 
     @Test
+    public void gpsFixBeforeIntervalKeepsWarningHidden() throws InterruptedException {
+        settings().edit().putString(Constants.SHARE_PREF_SERVICE_IS_RUNNING, "1").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View warning = activity.findViewById(R.id.textViewGpsWarning);
+        // A no-fix status followed at once by a fix must not raise the warning later, even after
+        // the same wait that raises it in the test above.
+        send(activity, 2, "GpsStatus", "1");
+        send(activity, 2, "GpsStatus", "0");
+        Thread.sleep(Constants.INTERVAL_NO_GPS_SIGNAL * 1000 + 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, warning.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void startWithGpsOffOffersLocationSettings() {
         MainActivity activity = TrackRun.open();
         // With the GPS provider off, Start shows a dialog instead of starting the service.
@@ -196,6 +292,8 @@
         // The positive button opens the system location settings, and no service starts.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // Nothing started, so Start stays on screen.
+        assertEquals("start", buttons(activity));
 
         activity.findViewById(R.id.loginButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,6 +302,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals("start", buttons(activity));
     }
 
     @Test
